In the 3-4-3 formation, the links between neighbouring positions are made every time the position list is requested. All the positions are static and shared by every instance. So each time a screen builds the formation and asks for its positions, the same links are added again. Until the first request, a position fetched through its accessor has no links at all. The link graph should be built exactly once and be complete from the start, however many instances are created or how often the list is requested. The list order must stay the same.

Every Position in this formation is a static final field. The constructor only writes role labels, and those labels are the same each time, so rewriting them is harmless. The trouble is in getPositions. Besides collecting the eleven nodes into a fresh Array, it calls setConnect twenty times on the shared nodes. Nothing checks whether those links already exist, so every call repeats all twenty.

setConnect lives on Position, and this class does not show its body. It most likely appends the given node to a list of neighbours, and it may also record the reverse link. Either way, a second call to getPositions adds every pair again. Take position1 as an example. After one call it has been linked to gkposition, position2 and position4. After a second call, whether on the same instance or a new Form343, it has been linked to gkposition, position2, position4, gkposition, position2 and position4. Anything that counts links per node would see those doubled figures. The squad screen builds a new Form343 for its renderer, so reopening that screen is enough to trigger this. It probably also happens whenever the renderer asks for the list more than once.

There is a second, quieter problem. The accessors getGkposition through getPosition10 return the same nodes, but any links on them come only from an earlier getPositions call. The header comment admits this: links exist only after that method has run. A caller that asks getPosition7 for its neighbours before anyone has asked for the list gets nothing from this class. So the result depends on call order, which it should not.

Both problems go away if the links are made once, when the class loads. The nodes are static, so the links naturally belong in a static initializer placed after the field declarations. Java runs static initializers in textual order, so every Position already exists by the time the block runs. The block holds the same twenty setConnect calls on the same pairs, in the same order and from the same side. The graph after class loading is therefore exactly the graph one getPositions call produces today. getPositions then only builds the Array: gkposition first, then position1 through position10.

The code also suggests another approach: a static boolean that getPositions checks before linking and sets afterwards. That stops the duplicates, but the accessors would still return unlinked nodes until the first getPositions call, so the second problem would remain. Clearing links before re-adding them would also work, but it needs a reset operation on Position. No such operation is used here, and I would rather not depend on one. A static block covers both cases without touching Position.

What callers see: getPositions returns a new Array each time with the same eleven nodes in the same order, so the line that hands a new Form343 to RenderMySquad compiles and receives the same list as before. The only visible difference is that link lists no longer grow with repeated calls or instances, and links are present from the start. Labels stay in the constructor, so a freshly loaded class without an instance still has unlabelled nodes, just as today. The header comment says links are set only in getPositions and exist only after it runs. That is no longer true and must be rewritten. The inline comment counting the twenty calls and noting that position10 makes none of its own moves with the calls into the static block.

One edge case is that the links now exist as soon as anything touches Form343, even just a read of a static field such as sub1. That is what a shared static layout should do anyway. The twenty calls run once per class loader, which in practice means once per run. I am leaving the link topology exactly as it is. Whether pairs like position7 with position8 are intended is a separate question from making the existing links consistent.

A test should construct two Form343 instances, call getPositions twice on each, and check that every node's link count matches the count after one call. For position1 that means three links from its own calls, not six or twelve. The test should also check that getPosition1 returns a linked node before getPositions has ever been called, and that the returned Array still holds eleven entries starting with gkposition and ending with position10.

@@ -1,9 +1,10 @@
 /*
  * Sets up one shared 3-4-3 layout: eleven static Position objects placed on a 2D field plus three
  * bench points, with the goalkeeper at y 49 and the forward line at y 514 to 560. The constructor
- * writes each position's role label. getPositions links neighbouring positions and returns the
- * eleven nodes in order, goalkeeper first. Within this class links are set only in getPositions,
- * so they exist only after it has run. Because every field is static, all Form343 instances hand
+ * writes each position's role label. Neighbouring positions are linked exactly once, in a static
+ * initializer that runs when the class is loaded, so the links exist before any instance is made
+ * and repeated getPositions calls add none. getPositions returns the eleven nodes in order,
+ * goalkeeper first. Because every field is static, all Form343 instances hand
  * out the same Position objects, and labels or links set through one instance show up through
  * every other.
  */
@@ -46,6 +47,41 @@
     public static final Vector2 sub2 = new Vector2(1160f,288f);
     public static final Vector2 sub3 = new Vector2(1160f,430f);
 
+    static {
+        // Links are made once here, when the class loads, so the shared nodes never collect
+        // duplicate links. Each neighbouring pair is linked once, from one side only: the first
+        // two centre-backs are joined through position1 and not again through position2. There
+        // are twenty setConnect calls in all, and position10 makes none of its own.
+        position1.setConnect(gkposition);
+        position1.setConnect(position2);
+        position1.setConnect(position4);
+
+        position2.setConnect(gkposition);
+        position2.setConnect(position3);
+        position2.setConnect(position5);
+        position2.setConnect(position6);
+
+        position3.setConnect(gkposition);
+        position3.setConnect(position7);
+
+        position4.setConnect(position5);
+        position4.setConnect(position8);
+
+        position5.setConnect(position6);
+        position5.setConnect(position9);
+
+        position6.setConnect(position7);
+        position6.setConnect(position9);
+
+        position7.setConnect(position8);
+        position7.setConnect(position9);
+        position7.setConnect(position10);
+
+        position8.setConnect(position9);
+
+        position9.setConnect(position10);
+    }
+
 
     public Form343() {
         addLabels();
@@ -75,47 +111,16 @@
 
         nodesarray.add(gkposition);
 
-        // Each neighbouring pair is linked once, from one side only: the first two centre-backs
-        // are joined through position1 and not again through position2. There are twenty
-        // setConnect calls in all, and position10 makes none of its own.
-        position1.setConnect(gkposition);
-        position1.setConnect(position2);
-        position1.setConnect(position4);
+        // The links are already in place from the static initializer; only collect the nodes.
         nodesarray.add(position1);
-
-        position2.setConnect(gkposition);
-        position2.setConnect(position3);
-        position2.setConnect(position5);
-        position2.setConnect(position6);
         nodesarray.add(position2);
-
-        position3.setConnect(gkposition);
-        position3.setConnect(position7);
         nodesarray.add(position3);
-
-        position4.setConnect(position5);
-        position4.setConnect(position8);
         nodesarray.add(position4);
-
-        position5.setConnect(position6);
-        position5.setConnect(position9);
         nodesarray.add(position5);
-
-        position6.setConnect(position7);
-        position6.setConnect(position9);
         nodesarray.add(position6);
-
-        position7.setConnect(position8);
-        position7.setConnect(position9);
-        position7.setConnect(position10);
         nodesarray.add(position7);
-
-        position8.setConnect(position9);
         nodesarray.add(position8);
-
-        position9.setConnect(position10);
         nodesarray.add(position9);
-
         nodesarray.add(position10);
 
         return nodesarray;
